Every time the port dialog is shown, an exception is thrown, caught and printed, and the dialog's own dismissed and shown-by-me flags are never reset. The resulting stack trace looks like a real fault and could hide one. Showing the dialog should reset both flags on that dialog. A trace should appear only when a reset really fails, and the dialog must still open then.

The block at the top of show is meant to clear two private flags before the fragment is added, but it cannot succeed. It looks the class up under the old support library name. Even if that name resolved, the first getDeclaredField call asks for " mDismissed" with a leading space, and no Java field can have that name. There is a third fault behind those two: the values are set on o, a freshly constructed object, and not on the dialog being shown. The broad catch prints the exception and carries on, so the mistake amounts to a stack trace on each call and nothing else.

Take a call with the tag "port". At present either Class.forName throws ClassNotFoundException or the lookup of " mDismissed" throws NoSuchFieldException. In both cases the trace is printed, neither flag on this dialog is touched, and the transaction is committed. With the new lines, mDismissed and mShownByMe are looked up on DialogFragment.class and set to false on this, nothing is printed, and the same transaction follows.

I could delete the reflection altogether, since the dialog evidently opens without it. That would silence the noise, but it would also drop a reset that the code clearly intends, and whether the library makes it redundant is probably a matter of its version. Calling the parent's show is no substitute either, because this method deliberately commits with state loss allowed. I therefore keep the intent and the false values, and correct the target. Using the class literal also means that a wrong class name becomes a compile error and no longer a swallowed runtime one.

The two flags also deserve separate handling. Under a single try, a failure on mDismissed skips mShownByMe as well. Moving the lookup, the set and the catch into one small private method gives each flag its own attempt. If a library version had mDismissed but lacked mShownByMe, the first would still be reset, the second would print one trace whose exception concerns that field, and the dialog would still open. I keep catching Exception and not a narrower type, because the reset is best effort and the transaction has to run whatever reflection throws. Field is still needed, so the imports can stay as they are.

The only thing a caller should notice is that the routine stack trace disappears; the signature, the tag handling and the commit stay the same. The field names still have to be checked against the library version in the build, and a shrinker that renames them would bring the trace back, harmlessly. A test should set both flags to true on a dialog, call show, and check that both are false on that same instance and that nothing was printed. It should also confirm that the fragment is found under its tag once pending transactions have run.

@@ -79,20 +79,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            Class<?> aClass = Class.forName("android.support.v4.app.DialogFragment");
-            Object o = aClass.getConstructor().newInstance();
-            Field mDismissed = aClass.getDeclaredField(" mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(o, false);
-            Field mShownByMe = aClass.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(o, false);
-        } catch (Exception e) {
-            // Any exception from the reflective lookup is printed and ignored, so the transaction
-            // below always runs.
-            e.printStackTrace();
-        }
+        // The flags are reset one by one, so a failure on one does not skip the other.
+        resetShowFlag("mDismissed");
+        resetShowFlag("mShownByMe");
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Committing while allowing state loss lets show be called after the host's state was
@@ -139,6 +128,21 @@
         }
     }
 
+    /**
+     * Sets one of DialogFragment's private boolean flags to false on this dialog.
+     */
+    private void resetShowFlag(String fieldName) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, false);
+        } catch (Exception e) {
+            // The reset is best effort: a failure is printed and ignored, so show always goes on
+            // to add the dialog.
+            e.printStackTrace();
+        }
+    }
+
     public interface OnCheckPortListener {
         void onCheckPort();
     }
